The ProgramB test helper can follow the app forward from screen to screen, but not back. When a screen finishes itself, a job test cannot bring the screen behind it to the front again, so whatever that screen does on return goes untested. Screens opened along the way are also never closed: ending a run destroys only the home screen, and the others can outlive their test.

Job tests should be able to wait for a screen to finish and then continue on the screen the user would see. Ending a run should close every screen opened in it.

The helper's forward path is complete. `awaitStart` waits until a screen has started another, and `next` takes the started intent, checks it against the manifest and builds the activity. The return path does not exist. `next` ends in `.setup().visible().get()`, so it hands the test an activity and drops the `ActivityController` that could later pause, resume or destroy it. Only `start` keeps a controller, in the single field `home`.

That one field causes both problems. The helper cannot bring an opener back to the front, because it has neither the opener's controller nor a record of who opened whom. `stop` can destroy only what `home` holds, so a screen from `next` stays in the resumed state after the run has ended. The comment on `stop` says it acts as the process ending would, and a process that ends does not leave its other screens running.

I replace `home` with a list of open screens. Each entry holds the controller and the activity the screen was opened from, which is null for the home screen. The alternative is to keep `home` and add a second list beside it, but then looking up an opener and closing a run would both have to treat the home screen as a special case. With one list, the home screen is simply the first entry.

For the return path I follow the pattern the helper already has. A test clicks something, waits if a request is involved, and then calls `next` to follow what happened. The way back works the same: the test triggers the finish through the screen's own button, `awaitFinish` waits for it, and `back` follows. I do not want `back` to press the back key itself. A form that finishes after saving and a toolbar arrow are both ways of leaving, and a helper that forced the finish would hide a screen that fails to close. So `back` asserts that the screen is already finishing.

The screen behind is not always the direct opener. A screen can start another one and finish itself, and then Android shows the nearest earlier screen that is still alive. `back` therefore closes each finished screen it passes and moves on to that screen's opener until it reaches one that is not finishing. It returns that activity, so the test can see where the user ends up. If the home screen itself has finished, nothing is left behind it, and `back` fails with a message saying so.

Take a run in which the home screen opens A and A opens B, and B then finishes. Under the present code the test holds three activities, A receives no further lifecycle callback, and `stop` destroys one of the three. With the change, `back(B)` destroys B, takes A through pause, stop, restart and resume, and returns A. A later `stop` then destroys A first and the home screen second. If A has finished as well, `back(B)` destroys B and A and returns the home activity.

The opener gets its pause and stop only inside `back`, immediately before the restart. Sending them from `next` would be closer to the order on a device, but it would change the state of every opener in tests that already use `next`, some of which go on clicking in the opener afterwards. Keeping `next` as it is for the opener means those tests see the same screen as before, and the opener still gets a complete sequence of callbacks on return.

I leave activity results out. `nextStartedActivity` gives only the intent, with no request code, so `back` could not tell a screen that was started for a result from one that was not. A test that needs a result delivered still has to hand it to the opener itself, and the comment on `back` says this so that nobody assumes otherwise.

Closing needs one guard. The comment in `stop` already notes that the theme set-up can re-create a `MainActivity`, and other screens could probably be re-created too, which leaves a controller holding an activity that is already destroyed. `close` skips the lifecycle calls for such an activity, so its `onDestroy` does not run twice. The existing sweep of `LoginSubject` for leftover `MainActivity` observers stays after the closing loop.

The helper is an object, so its list survives from one test to the next within a JVM. If a test calls `start` and never `stop`, the next `stop` would otherwise destroy activities that belong to an earlier test. `start` therefore clears the list before it builds the new home screen. That matches today's behaviour, where assigning `home` simply forgets the previous controller.

The visible difference for existing callers is that `stop` now runs `onPause`, `onStop` and `onDestroy` on every screen opened through `next`. The push message test, for example, opens `UserCenterActivity` from the home screen. Some of these teardown paths have probably never run under these tests, and the camera screens are the ones I would check first, since they may release hardware there. A failure would point to a real teardown fault or to a missing shadow. The signatures of `start`, `stop` and `next` do not change.

A test should pin down three things. After a screen finishes, `back` returns its opener, and the opener's `onResume` has run once more. With a finished screen in the middle, `back` returns the one before it. After `stop`, every activity that came from `next` reports `isDestroyed`. It is also worth checking that `back` fails on a screen that has not finished, because that assertion is what catches a button that does nothing.

@@ -11,14 +11,17 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Program B as a user meets it: ObtafenAppApplication has run (the test's application), its
  * platform client is pointed at the stand-in (the app read its base URL setting at start, before
- * the stand-in's port was known), and screens are followed the way they start one another.
+ * the stand-in's port was known), and screens are followed the way they start one another and,
+ * once they finish, back to the screen behind them.
  */
 object ProgramB {
     val server get() = PlatformSession.server
@@ -46,22 +49,40 @@
         }
         RetrofitOkhttpClient.getInstance().setBaseUrl(server.baseUrl())
         UserManager.getInstance().cleanUserInfo()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { home = it }.get()
+        // screens of a run nobody stopped belong to an earlier test: they are not this run's to close
+        screens.clear()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += Screen(it, null) }.get()
     }
 
-    private var home: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+    /** A screen of this run and the one it was opened [from] (null for the home screen). */
+    private class Screen(val controller: ActivityController<out Activity>, val from: Activity?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screens opened since [start] and not closed yet, oldest first. */
+    private val screens = mutableListOf<Screen>()
+
+    private fun opened(activity: Activity): Screen = screens.firstOrNull { it.activity === activity }
+        ?: error("${activity.javaClass.simpleName} is not an open screen of this run")
+
+    private fun close(screen: Screen) {
+        screens.remove(screen)
+        // a screen that was re-created has been destroyed already
+        if (!screen.activity.isDestroyed) screen.controller.pause().stop().destroy()
+    }
 
     /**
-     * Closes the home screen, as the process ending would: MainActivity leaves LoginSubject, where
-     * it would otherwise hear a later test's session events.
+     * Closes every screen of this run, as the process ending would: MainActivity leaves
+     * LoginSubject, where it would otherwise hear a later test's session events, and the screens
+     * opened from it let go of whatever they hold.
      */
     fun stop() {
         // session events still on their way (each app start in this JVM added the client's
         // interceptors again, so one answer can raise several) land here, not in the next test
         PlatformSession.awaitLoginGate()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        home?.pause()?.stop()?.destroy()
-        home = null
+        // the newest first, so that a screen goes before the one it was opened from
+        while (screens.isNotEmpty()) close(screens.last())
         // a MainActivity the theme set-up re-created is not the controller's: let go of it too
         val subject = com.obtafen.platformapi.user.LoginSubject.getInstance()
         org.robolectric.util.ReflectionHelpers.getField<List<Any>>(subject, "loginExceptionObs")
@@ -93,12 +114,37 @@
     fun awaitStart(from: Activity) =
         PlatformSession.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
 
-    /** Opens the screen [from] started last; it must be declared in Program B's manifest. */
+    /** Waits (a form may finish only once its request is answered) until [screen] has finished. */
+    fun awaitFinish(screen: Activity) =
+        PlatformSession.idleUntil { screen.isFinishing }
+
+    /**
+     * Opens the screen [from] started last; it must be declared in Program B's manifest. It stays
+     * open until [back] leaves it or [stop] ends the run.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
         assertEquals(type.name, intent.component!!.className)
         assertNotNull("${type.simpleName} is declared in Program B's manifest",
             RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0))
-        return Robolectric.buildActivity(type, intent).setup().visible().get()
+        return Robolectric.buildActivity(type, intent).setup().visible().also { screens += Screen(it, from) }.get()
+    }
+
+    /**
+     * Follows [screen], which has finished, back to the screen the user sees then: the one it was
+     * opened from or, where that has finished too, the nearest one before it. That screen comes to
+     * the front again and is returned. A result [screen] has set is not delivered.
+     */
+    fun back(screen: Activity): Activity {
+        assertTrue("${screen.javaClass.simpleName} has finished", screen.isFinishing)
+        var front = opened(screen)
+        while (front.activity.isFinishing) {
+            val behind = front.from ?: error("no screen is left behind ${front.activity.javaClass.simpleName}")
+            close(front)
+            front = opened(behind)
+        }
+        // it was covered all the while; its callbacks for that come together here
+        front.controller.pause().stop().restart().resume()
+        return front.activity
     }
 }
